Reading an element's state back out of a mastery-table menu is awkward. The server map may hold an Integer, Double or Boolean, but the client map holds that value's string form. Every caller has to rebuild the "type:name" key and handle both shapes. The menu should offer a way to read an element's state as a number or a boolean that gives the same answer on either side.

Right now a MenuAccessor has one way in, sendMenuStateUpdate, and no way out except the raw map from getMenuState. The key is built by hand in two places: elementType + ":" + name in sendMenuStateUpdate, and message.elementType + ":" + message.name in handleData. On the server, the value stored is whatever object the caller passed. On the client, handleData stores message.elementState, which is the String.valueOf of that object. The tick procedure probably reads these entries and has to cope with both shapes, so it repeats the key format and the type juggling. A slider set to Integer 5 on the server is the Integer 5 there, but "5" on the client. A checkbox set to Boolean.TRUE is "true" on the client.

I want the interface to own both the key format and the reading side. A static menuStateKey(elementType, name) gives the single definition of "elementType:name". sendMenuStateUpdate and handleData both use it, so the writer and the reader cannot drift apart. Two default getters sit on top of it. getMenuStateAsNumber returns a Number's doubleValue as is, parses a String with Double.parseDouble, and otherwise returns the caller's default. getMenuStateAsBoolean returns a Boolean as is and accepts a String only if it is "true" or "false" in any case. I considered a single generic getter that casts to T. It would fail for values sent from the server, because such a value is always a String on the client, and that mismatch is exactly the problem. I also considered making the client store typed values, but that would change what the payload carries, and the wire format has to stay int, string, string.

Edge cases matter here. A missing key gives null, which falls through to the default. Text that is not a number, such as "abc", makes parseDouble throw NumberFormatException, and that is caught and turned into the default. Boolean.parseBoolean would turn "1" or "yes" into false. I reject those and return the default instead of a silent false. Double.parseDouble already tolerates surrounding whitespace, so " 5" still gives 5.0. No existing name changes. getMenuState, getSlots and sendMenuStateUpdate keep their signatures, and MasteryTableGuiMenu needs no change because the new methods are static or default. The stored keys come out character for character the same as today.

Here are two examples. Say the server calls sendMenuStateUpdate(player, 0, "slider", 5, true). The server map holds "0:slider" → Integer 5, and the client map ends with "0:slider" → "5". Today a caller gets the Integer on one side and the String on the other. With the getters, getMenuStateAsNumber(0, "slider", 0) gives 5.0 on both sides. A state of Boolean.TRUE under elementType 1, name "lock" becomes "true" on the client, and getMenuStateAsBoolean(1, "lock", false) gives true on both sides. An unset "1:other" gives false, the default.

A test should check that menuStateKey(0, "slider") is "0:slider". It should check that number and boolean reads agree between a map holding the original object and one holding its String.valueOf. It should also check that unparsable text such as "abc", or "1" for a boolean read, falls back to the given default.

@@ -52,10 +52,42 @@
 
 		Map<Integer, Slot> getSlots();
 
+		/** Key under which an element's state is stored: elementType 0 with name "slider" gives "0:slider". */
+		static String menuStateKey(int elementType, String name) {
+			return elementType + ":" + name;
+		}
+
+		/**
+		 * Reads an element's state as a number on either side: a Number is used as it is, a string
+		 * is parsed, and defaultValue is returned when nothing is stored or the text is no number.
+		 */
+		default double getMenuStateAsNumber(int elementType, String name, double defaultValue) {
+			Object value = getMenuState().get(menuStateKey(elementType, name));
+			if (value instanceof Number number)
+				return number.doubleValue();
+			if (value instanceof String text) {
+				try {
+					return Double.parseDouble(text);
+				} catch (NumberFormatException e) {
+					return defaultValue;
+				}
+			}
+			return defaultValue;
+		}
+
+		/** Reads an element's state as a boolean; only a Boolean or the text "true" or "false" counts. */
+		default boolean getMenuStateAsBoolean(int elementType, String name, boolean defaultValue) {
+			Object value = getMenuState().get(menuStateKey(elementType, name));
+			if (value instanceof Boolean flag)
+				return flag;
+			if (value instanceof String text && (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false")))
+				return Boolean.parseBoolean(text);
+			return defaultValue;
+		}
+
 		default void sendMenuStateUpdate(Player player, int elementType, String name, Object elementState, boolean needClientUpdate) {
-			// Type comes first, then name: elementType 0 with name "slider" gives "0:slider", the
-			// same key handleData builds.
-			getMenuState().put(elementType + ":" + name, elementState);
+			// menuStateKey puts type first, then name, the same key handleData builds.
+			getMenuState().put(menuStateKey(elementType, name), elementState);
 			// The entry is sent only from a ServerPlayer and only when asked; on the client, or
 			// with needClientUpdate false, the change stays in this map.
 			if (needClientUpdate && player instanceof ServerPlayer serverPlayer)
@@ -87,7 +119,7 @@
 			// touched.
 			context.enqueueWork(() -> {
 				if (context.player().containerMenu instanceof MenuAccessor menu)
-					menu.getMenuState().put(message.elementType + ":" + message.name, message.elementState);
+					menu.getMenuState().put(MenuAccessor.menuStateKey(message.elementType, message.name), message.elementState);
 				// The menu and the screen are checked separately, so either may be absent and the
 				// other is still updated.
 				if (Minecraft.getInstance().screen instanceof PhightingModScreens.ScreenAccessor screen)
